When a type with a "#propagate changes" declaration has already been attached and a later attach fails because an event cannot be found, the generated code leaves the type half switched over. Depending on which event is missing, the next change is announced without its declared event type, or moddb() fails outright. A failed attach should leave the type announcing changes exactly as it did before the attempt. Successful attaches, the warning text, the order in which missing events are noticed and the false return value should all stay as they are.

The attach code generated here deals with up to two events. When the declaration names an event type, it looks that event up and puts it in __prop. In every case it also looks up aos.team.ChangePropagation and puts it in __start. The generated moddb() then uses both fields in one expression, postEvent(__start.post(this, __prop)), so they only make sense as a pair.

The trouble is in how appendFindEvent writes each lookup. It first generates an assignment straight into the field, and only then a test of that field for null, with a warning and return false. By the time the test says the event is missing, the field's earlier value is already gone. The other field is untouched, or was overwritten a moment before. The attach reports failure, yet it has changed the state that moddb() depends on.

On a first attach this hardly shows, because both fields start as null and a failed attempt has nothing useful to spoil. It matters when the same object has attached successfully once and is then offered to another handler. I do not know how often programs do that. Nothing in the generated code prevents it, though, and attach is an ordinary method that can be called again, so the generated code should cope.

Take a declaration that names ShiftEvent, on an object already attached to a handler H1 that has both events. Then attach is called with H2, which has aos.team.ChangePropagation but no ShiftEvent. Under the present lines __prop becomes null, the warning is issued and attach returns false before reaching the second lookup. __start still holds H1's event. The next moddb() calls H1's __start.post(this, null).

That null is worse than it looks. A declaration without an event type also ends up passing null for __prop, as the comment in build says. So the failed attach quietly makes a typed declaration behave like an untyped one: changes still go out, but without the event the author asked for, and nothing at the point of posting reveals it.

Now turn it round: H2 has ShiftEvent but not aos.team.ChangePropagation. Today __prop is replaced by H2's event, __start becomes null, and attach returns false. The next moddb() dereferences __start and throws a NullPointerException, although the object was working before the attempt. With the new lines, both examples end with __prop and __start still holding H1's events, and moddb() posts as it did before H2 was tried.

The rule I want is that attach looks everything up first and touches the fields only once nothing is missing. Each lookup goes into a local variable named after its field, __prop_found or __start_found, and the null test is made on that local. The assignments to the real fields come after the last test. A return false anywhere in between therefore leaves both fields alone.

Swapping the two lookups would not be enough. With __start first, a missing ShiftEvent would leave H2's __start beside a null __prop, which is the same kind of mixture. Setting both fields to null on failure would at least be consistent, but it would turn the first example into an exception in moddb(), and a refused attach is a poor reason to stop an object that was working. Saving the old values and putting them back in every failure branch would work, but it needs more generated code and has to be repeated for each lookup.

Checking each event with one findEvent call and fetching it with a second later on would avoid locals altogether. I prefer not to, because it doubles the lookups and relies on both calls giving the same answer. With a local, each event is still looked up once, and the object that was tested is the one that gets stored.

Since the stores must follow all the lookups, the generator can no longer append each lookup to the method on its own. I collect the text of the lookups and the text of the stores separately while build goes through the events, then append them as one braced block. The braces also keep the new locals out of the rest of the method, which matters for a BeliefSet whose own attach method is being extended. mkStatement already accepts an if statement with a braced body, so it should accept a bare block as well, but the first generated type should be compiled to confirm it.

Several things must not move. The ShiftEvent lookup still comes before the aos.team.ChangePropagation one, so when both are missing only the first is reported, as now. The warning keeps its words, including the database name and the getHandler() call evaluated at run time. The final return true for a type that is not a BeliefSet still goes in after the lookups, because the block is appended before it. Each local is declared with the same type name that the cast already uses, so no new name has to resolve.

The declaration without an event type deserves a separate look. Only __start is involved there, so no mixture is possible, but a failed second attach still sets it to null today and the next moddb() throws. Under the new lines __start keeps its earlier value and posting carries on. That is a visible difference, and it follows from the same rule. A first attach that fails leaves __start null, before and after, so moddb() on an object that never attached behaves as it does now.

This does not make the whole attach undoable. If whatever runs ahead of the block in the method records the new handler, a later missing event does not reverse that. Such work probably does happen, since the warning asks for getHandler(), and it is not this generator's to undo. What it owns is the pair of fields it adds, and those are what I keep consistent. I also note beside moddb() and beside the field declarations that the two belong together, so that a later third lookup is not written straight into a field again.

A test should generate a type with a named event and attach it to a handler that has both events, then to one lacking the named event, then to one lacking aos.team.ChangePropagation. After each failure it should check that attach returned false with the same warning and that moddb() still posts with the first handler's pair. It should also attach to a second complete handler and see both fields change together, and repeat the failing case for a declaration without an event type and for a BeliefSet.

@@ -3,7 +3,9 @@
  * announced as events. In phase 1 it adds two private fields to that type: __start of type
  * aos.team.ChangePropagation and __prop of the event type. It then takes an attach method, either
  * the existing one of a BeliefSet or a new one appended to the type. In phase 3, build fills that
- * attach method with event lookups and adds moddb, which posts whatever __start.post returns.
+ * attach method with event lookups and adds moddb, which posts whatever __start.post returns. The
+ * generated attach sets the two fields only after every lookup has succeeded, so an attach that
+ * fails on a missing event leaves them as they were.
  * Separately, gcodeGen records the resolved event type on the parent BeliefSet's descriptor.
  */
 package aos.team.plugins;
@@ -59,6 +61,18 @@
   TypeNode   teamNode;
   MethodNode attachMethod;
 
+  /**
+   * Generated code that looks up the events and leaves attach when one is missing. It only sets
+   * local variables. Filled by collectFindEvent.
+   */
+  private StringBuffer lookups = new StringBuffer();
+
+  /**
+   * Generated code that copies the events found by lookups into the fields of the type. It has to
+   * run after all of lookups. Filled by collectFindEvent.
+   */
+  private StringBuffer stores  = new StringBuffer();
+
   protected void compile(int phase)
   {
     switch(phase)
@@ -77,6 +91,8 @@
         }
       }
       
+      // __start and __prop belong together, since moddb hands the one to the other. The generated
+      // attach therefore never sets one of them when the lookup of the other has failed.
       teamNode.appendMember(mkMember("private aos.team.ChangePropagation __start = null;"));
 
       if (qualifier.length == 1) eventType = qualifier[0];
@@ -107,22 +123,44 @@
   }
   
   /**
-   * Generates a lookup, through the attach handler __h, of the event named by type, cast to type
-   * and stored in field. If the lookup yields null, attach warns and returns false, so a missing
-   * event stops the type from attaching.
+   * Collects a lookup, through the attach handler __h, of the event named by type, cast to type
+   * and kept in a local variable named after field. If the lookup yields null, attach warns and
+   * returns false, so a missing event stops the type from attaching. The store into field itself
+   * is collected separately, because it must wait for the lookups of all other events.
+   * Nothing reaches the attach method before appendFindEvents is called.
    */
-  private void appendFindEvent(String field,String type)
-  { 
-    attachMethod.appendBody(mkStatement(field+" = ("+type+")__h.findEvent(\""+type+"\");"));
-    attachMethod.appendBody(mkStatement("if ( "+field+" == null) {\n"+
-      " Jak.warning(\"database "+teamNode.name+
+  private void collectFindEvent(String field,String type)
+  {
+    String found = field+"_found";
+    lookups.append(" "+type+" "+found+" = ("+type+")__h.findEvent(\""+type+"\");\n");
+    lookups.append(" if ( "+found+" == null) {\n"+
+      "  Jak.warning(\"database "+teamNode.name+
                   " in \" + getHandler().toString()+\" "+
                   "discarded due to initialization problems; "+
                   "cannot find "+type+"\");\n"+
-      " return false;\n"+
-      "}\n"));
+      "  return false;\n"+
+      " }\n");
+    stores.append(" "+field+" = "+found+";\n");
+  }
+
+  /**
+   * Appends everything collected by collectFindEvent to the attach method: first all lookups in
+   * the order they were collected, then all stores. It is one block, so that the local variables
+   * stay out of the rest of the attach method.
+   */
+  private void appendFindEvents()
+  {
+    attachMethod.appendBody(mkStatement("{\n"+
+                                        lookups.toString()+
+                                        stores.toString()+
+                                        "}\n"));
   }
   
+  /**
+   * Completes the attach method and adds moddb. A type that is attached again, to a handler that
+   * lacks one of the events, keeps the events of its last successful attach and goes on
+   * announcing its changes with them.
+   */
   public void build()
   {
     // The __prop lookup is only generated for an explicit event type. Without one, nothing in the
@@ -130,15 +168,19 @@
     if (qualifier.length == 1)
     { TypeRefNode node = newTypeRef(eventType,false);
       node.resolve(this,"event");
-      appendFindEvent("__prop",node.typeName());
+      collectFindEvent("__prop",node.typeName());
     }
 
-    appendFindEvent("__start","aos.team.ChangePropagation");
+    collectFindEvent("__start","aos.team.ChangePropagation");
+    appendFindEvents();
+
     // The generated attach template has no final return, so one is added after all lookups. A
     // BeliefSet's own attach method is left without it.
     if (!isBeliefSet)
       attachMethod.appendBody(mkStatement("return true;"));
     
+    // Both fields are read here as a pair. A null __prop must only ever mean that no event type
+    // was declared or that no attach has succeeded yet, never that a later attach went wrong.
     teamNode.addMethod(mkMethod("public void moddb() {\n"+
                               "  postEvent(__start.post(this, __prop));\n"+
                               "}\n"));
